Randomizing a head avatar can pick the very image that is already showing. The switcher then runs its transition and lands on the same picture, so the tap or refresh looks as if it did nothing. With only fifteen avatars per gender this happens often enough to notice. Each call should show a different avatar from the one currently on screen, still chosen at random from the list for the user's gender, and every other avatar should stay equally likely. The first call, and the first call after the gender changes, should still allow any avatar.

Today randomizeAvatar picks the boy or girl list from UserSession.INSTANCE.isMale(). It draws an index with RangesKt.random over CollectionsKt.getIndices(avatars) and passes that drawable to setImageResource. Each draw is independent and nothing records what was shown before. The comment above the call already says that the same avatar can come up twice in a row. With fifteen entries a repeat happens about one call in fifteen. The switcher's transition then shows the same face again, which looks like a broken control.

The fix needs one piece of state: the resource id of the avatar shown last. I store the resource id rather than the index. The two lists share an index range, so index 3 means ic_boy_4 in one list and ic_girl_4 in the other. If the gender flips between calls, excluding index 3 from the new list would block an avatar that is not on screen. With a resource id, a lookup with avatars.indexOf finds nothing in the other gender's list, and every index stays allowed. That is exactly the case the task names. The field starts at 0, the Java default. An Android resource id is never 0, so the first call finds nothing to exclude either.

I keep the selection in a small private static helper, pickIndex, so that randomizeAvatar stays short and the drawing logic sits in one place. When there is nothing to skip, or the list has fewer than two entries, the helper falls back to the same RangesKt.random call over getIndices that the method uses now. So the first draw behaves exactly as before. The size check matters only in principle, because both lists hold fifteen entries. Without it, a one-entry list would ask Random.Default.nextInt(0), which throws.

To skip one index without bias, I draw from avatars.size() - 1 slots with Random.Default.nextInt and shift any result at or above the skipped index up by one. Each of the remaining indices then has exactly one source value, so all fourteen stay equally likely. I do not redraw until the result differs. A redraw loop would also be unbiased, but its number of rounds is unbounded, and the shift method is just as short. Random.Default is the same generator the file already passes to RangesKt.random, so I need no new import. I keep RangesKt and CollectionsKt in use through the fallback.

Example: the session is male and the first call happens. lastAvatarRes is 0, indexOf returns -1, and the fallback draws from 0..14. Say it gives 3. ic_boy_4 is shown, as today, and is stored. On the next call the current code could draw 3 again and show ic_boy_4 a second time. Under the new code skip is 3 and nextInt(14) returns a value from 0 to 13. A draw of 2 stays 2 and shows ic_boy_3. A draw of 3 becomes 4 and shows ic_boy_5. A draw of 13 becomes 14 and shows ic_boy_15. ic_boy_4 cannot come up.

Second example: ic_boy_4 is showing and the session switches to female. indexOf of the ic_boy_4 id in girlAvatars is -1, so any of the fifteen girl avatars can appear, including ic_girl_4. The girl image differs from the boy image on screen, so the rule still holds.

The two head switchers each call randomizeAvatar on their own instance, so each remembers its own last avatar. The left and right heads can still match each other, which the task does not address. The public signature and the use of setImageResource stay the same, so callers see no difference beyond the missing repeats. If other code sets an image on the switcher directly, lastAvatarRes would go stale. It probably only changes through randomizeAvatar, and a stale id would at worst exclude an avatar that is not showing and let the one that is showing come up again.

Both the class header comment and the comment above the draw state that repeats are possible or leave it open, so both need updating. A test should call randomizeAvatar many times with a fixed gender and assert that no two consecutive resources are equal. It should also check that all fifteen avatars still appear over enough calls, and that a gender switch allows the matching index in the other list.

@@ -1,7 +1,7 @@
 /*
  * An ImageSwitcher that acts as its own view factory, so each child it switches between is a plain
  * ImageView. randomizeAvatar picks the boy or girl drawable list from the session's gender and
- * shows one entry chosen at random.
+ * shows one entry chosen at random, never the one that is already on screen.
  */
 package com.tm.purehappy.view;
 
@@ -34,6 +34,8 @@
     private final List<Integer> boyAvatars;
     private final List<Integer> girlAvatars;
     public Map<Integer, View> viewCache;
+    /** Resource id of the avatar shown last, or 0 before the first call to randomizeAvatar. */
+    private int lastAvatarRes;
 
     public HeadImageSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,9 +57,31 @@
         } else {
             avatars = this.girlAvatars;
         }
-        // getIndices gives 0..14 and random picks one uniformly. For example, index 3 shows
-        // ic_boy_4 or ic_girl_4. The same avatar can come up twice in a row.
-        setImageResource(((Number) avatars.get(RangesKt.random(CollectionsKt.getIndices(avatars), Random.Default))).intValue());
+        // getIndices gives 0..14. The avatar already on screen is left out, so each switch shows
+        // a new face. For example, while ic_boy_4 (index 3) is showing, the pick comes from the
+        // other fourteen boy avatars. After a gender change every index is allowed again.
+        int avatarRes = ((Number) avatars.get(pickIndex(avatars, this.lastAvatarRes))).intValue();
+        this.lastAvatarRes = avatarRes;
+        setImageResource(avatarRes);
+    }
+
+    /**
+     * Picks a uniformly random index into avatars, skipping the entry equal to excludeRes. When
+     * that resource is not in the list, or the list has fewer than two entries, any index may
+     * come up.
+     */
+    private static int pickIndex(List<Integer> avatars, int excludeRes) {
+        int skip = avatars.indexOf(Integer.valueOf(excludeRes));
+        if (skip < 0 || avatars.size() < 2) {
+            return RangesKt.random(CollectionsKt.getIndices(avatars), Random.Default);
+        }
+        // Draw from one slot fewer and shift past the skipped index, so the remaining indices
+        // stay equally likely.
+        int index = Random.Default.nextInt(avatars.size() - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return index;
     }
 
     @Override
